The login tests cover the happy paths but leave several behaviours open. A wrong password is only checked through LOGINNAME. Nobody checks that the screen stays usable for a second try, or that cancelling the logout dialog keeps the session. Nothing shows that a fresh login after logout starts a new session. The forced logout and the token refresh check less of the stored state than the ordinary logout and login do. I want these cases pinned down so that a regression in any login or logout path fails a test.

The test class drives the login, logout and token refresh flows through shared helpers such as passwordRow, logIn, type, click, next, toast, waitFor and pref. It then looks at the stored preferences and the chat SDK's current user. Each existing test pins one main path. Looking at what each path leaves unchecked, I find several holes that a change to the login code could slip through.

The wrong password branch in statusStepRoutesAndLoginMessages waits for the "账号或密码错误" toast. After that it asserts only that LOGINNAME is empty, and the comment claims this "shows that nothing of a session was stored". LOGINNAME is written with the chat name, which may be the last thing stored. A bug that stored TOKEN or UID before the server rejected the password would still pass. I want that branch to also assert that TOKEN and UID are empty and that the login screen is not finishing. I will rewrite the comment to match the stronger claim.

The wrong password case also hides a gap in user behaviour. Nothing shows that the same screen still works after a rejection. A login screen that disables its button, or keeps a stale request flag after a failure, would force the user to leave and come back. I want a test that opens the password row for 13800000001 and types "wrong123". It waits for the same toast, types "abc12345" on the same LoginActivity and clicks again. It then expects the MainActivity intent, a finishing screen, a token of the form "Bearer" plus 32 hex digits, UID "1001", LOGINNAME "138000000012001" and the chat user "138000000012001". I keep this as its own test rather than tacking it onto statusStepRoutesAndLoginMessages. That test goes on to log in 13800000004, and a live 1001 session there could change what that later step sees.

The logout test says in a comment that the dialog buttons use the dialog colour, not the pale accent. It checks only BUTTON_POSITIVE. A confirm dialog of this kind probably has a cancel button as well, and the comment speaks of buttons in the plural. So I will check BUTTON_NEGATIVE against R.color.dialog_button too. After confirming, the test asserts that TOKEN and MOBILE are cleared and the chat user is null. The forced logout test shows that a logout also clears LOGINNAME, so I will assert LOGINNAME is empty after the settings logout as well. Both paths end a session, and a stale chat login name after logout would be wrong.

Cancelling the logout dialog is not tested at all. A bug that ran the logout on any button of the dialog would go unnoticed. In the new test I log in and note the stored token. I open SettingActivity, click R.id.close and press the negative button on the latest AlertDialog. I expect the dialog no longer showing, the settings screen not finishing, TOKEN unchanged, MOBILE "13800000001", LOGINNAME "138000000012001" and the chat user still "138000000012001". No waitFor is needed here, because no background work should start.

The next missing case is logging in again after a logout. The first test only ever logs in from a clean state. Logout clears preferences and signs out of the chat. A second login could trip over leftovers, such as a chat client that thinks it is still signed in or a cached token reused by the app. In the new test I log in and keep the first token. I log out through the settings dialog exactly as the logout test does, waiting for the settings screen to finish and checking that TOKEN is empty. Then I log in again on a fresh password row. I expect MainActivity, a well-formed token, UID "1001", LOGINNAME "138000000012001" and the chat user "138000000012001". The token must also differ from the first one.

That last assertion rests on the server issuing a new random 32-hex token per login. The first test's format check suggests this. A server that handed back the same token would fail it, but a session that outlives a logout is exactly what the check should catch.

For the forced logout on an unknown token, the test checks TOKEN and LOGINNAME and the chat user. It does not check MOBILE, which the ordinary logout clears. If the rejected-token path used a narrower clearing routine than the settings logout, a stale mobile could survive and wrongly prefill or identify the user. I will add the MOBILE check so both logout paths are held to the same stored state.

The token refresh test plants "Bearer old" and a LOGIN_TIME of now minus 86400 minus 60 seconds, then opens SettingActivity. It waits for a new token and checks its format, UID "1001", and that LOGIN_TIME is no longer the planted value. The assertNotEquals is weak. A refresh that wrote a wrong time, for instance milliseconds instead of seconds, or the old time plus a little, would pass it. The first test already states that LOGIN_TIME holds seconds since the epoch and must fall within the last minute. I will apply the same check after the refresh and keep the assertNotEquals.

I also want to check that the refresh keeps the chat identity. LOGINNAME should stay "138000000012001" and the chat user should stay "138000000012001". A refresh that re-ran the whole login and dropped the chat session would otherwise pass.

Take the refresh case as an example. With dayAndMinuteAgo at, say, 1700000000 and the refresh writing the current time, the present lines only require that LOGIN_TIME is not "1700000000". A stored value of "1700000001" passes today. Under the new lines, currentTimeMillis/1000 minus 1700000001 is far above 60, so the within-a-minute check fails, as it should.

Take the wrong password case as a second example. If the login code stored the token before checking the reply, pref("TOKEN") would hold "Bearer" plus 32 hex digits while LOGINNAME stayed "". The present check passes. The new assertEquals("", pref("TOKEN")) fails.

The new tests need assertFalse, so I add that static import next to the other JUnit asserts. Everything else they call is already used in the file: passwordRow, logIn, open, type, click, next, waitFor, toast, pref, ShadowAlertDialog, EMClient and the same resource ids and strings. I keep the names of the existing tests, and each existing check either stays or is joined by stronger ones. The file's header comment lists what it covers, so I will extend it to mention the cancelled logout, the second login after a logout and the retry after a wrong password.

One edge worth noting is the chat SDK's state across tests. Every new test that checks the chat user either logs in through logIn or passwordRow first or has just logged out. That mirrors what the existing tests already rely on, so the assertions do not depend on test order.

@@ -1,6 +1,7 @@
 /*
- * Covers the password login, the routes the login button takes by account status, logout from
- * settings, the forced logout on a token the server rejects, and the token refresh after a day.
+ * Covers the password login and a retry after a wrong password, the routes the login button takes
+ * by account status, logout from settings and its cancellation, a second login after a logout,
+ * the forced logout on a token the server rejects, and the token refresh after a day.
  * Each test drives screens through the shared helpers and then checks the stored preferences and
  * the chat SDK's current user. The phones used stand for different server accounts: an unknown
  * one, a created but inactive one, one with a single child and one with no child data.
@@ -8,6 +9,7 @@
 package com.torvitor.edu.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +65,26 @@
     }
 
     @Test
+    public void wrongPasswordCanBeRetriedOnTheSameScreen() throws Exception {
+        LoginActivity login = passwordRow("13800000001");
+        type(login, R.id.et_pass, "wrong123");
+        click(login, R.id.btn_login);
+        waitFor(() -> "账号或密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        // The rejected attempt must not block the button: the right password on the same screen
+        // logs in as usual.
+        type(login, R.id.et_pass, "abc12345");
+        click(login, R.id.btn_login);
+        Intent main = next(login);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertTrue(pref("TOKEN").matches("Bearer [0-9a-f]{32}"));
+        assertEquals("1001", pref("UID"));
+        assertEquals("138000000012001", pref("LOGINNAME"));
+        assertEquals("138000000012001", EMClient.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void statusStepRoutesAndLoginMessages() throws Exception {
         LoginActivity login = open(LoginActivity.class, null);
         // With an empty phone the button only shows a toast; with a phone typed, the same button
@@ -88,9 +110,12 @@
         type(login, R.id.et_pass, "wrong123");
         click(login, R.id.btn_login);
         waitFor(() -> "账号或密码错误".equals(toast()));
-        // A wrong password leaves LOGINNAME empty, which shows that nothing of a session was
-        // stored.
+        // A wrong password leaves LOGINNAME, TOKEN and UID empty, which shows that nothing of a
+        // session was stored, and the login screen stays open for another try.
         assertEquals("", pref("LOGINNAME"));
+        assertEquals("", pref("TOKEN"));
+        assertEquals("", pref("UID"));
+        assertFalse(login.isFinishing());
 
         // no child data: the child's data screen for this user
         login = passwordRow("13800000004");
@@ -112,12 +137,58 @@
         // dialog buttons in the dialog colour, not the pale accent of the rest of the app
         assertEquals(setting.getResources().getColor(R.color.dialog_button),
                 ask.getButton(AlertDialog.BUTTON_POSITIVE).getCurrentTextColor());
+        assertEquals(setting.getResources().getColor(R.color.dialog_button),
+                ask.getButton(AlertDialog.BUTTON_NEGATIVE).getCurrentTextColor());
         // Confirming the dialog logs out; the settings screen finishes once that is done.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(setting::isFinishing);
         assertEquals("", pref("TOKEN"));
         assertEquals("", pref("MOBILE"));
+        assertEquals("", pref("LOGINNAME"));
         assertNull(EMClient.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheSessionAndTheChat() throws Exception {
+        logIn("13800000001", "abc12345");
+        String token = pref("TOKEN");
+        SettingActivity setting = open(SettingActivity.class, null);
+        click(setting, R.id.close);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling the dialog only closes it: the settings screen stays and nothing of the
+        // session or the chat login is cleared.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertFalse(setting.isFinishing());
+        assertEquals(token, pref("TOKEN"));
+        assertEquals("13800000001", pref("MOBILE"));
+        assertEquals("138000000012001", pref("LOGINNAME"));
+        assertEquals("138000000012001", EMClient.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void loginAfterLogoutStartsAFreshSession() throws Exception {
+        logIn("13800000001", "abc12345");
+        String first = pref("TOKEN");
+        SettingActivity setting = open(SettingActivity.class, null);
+        click(setting, R.id.close);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(setting::isFinishing);
+        assertEquals("", pref("TOKEN"));
+        assertNull(EMClient.getInstance().getCurrentUser());
+        // Logging in again on a fresh password row stores a new token and signs in to the chat
+        // with the same name as before.
+        LoginActivity login = passwordRow("13800000001");
+        type(login, R.id.et_pass, "abc12345");
+        click(login, R.id.btn_login);
+        Intent main = next(login);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(pref("TOKEN").matches("Bearer [0-9a-f]{32}"));
+        assertNotEquals(first, pref("TOKEN"));
+        assertEquals("1001", pref("UID"));
+        assertEquals("13800000001", pref("MOBILE"));
+        assertEquals("138000000012001", pref("LOGINNAME"));
+        assertEquals("138000000012001", EMClient.getInstance().getCurrentUser());
     }
 
     @Test
@@ -137,6 +208,8 @@
         } while (!LoginActivity.class.getName().equals(shown.getComponent().getClassName()));
         assertEquals(screen.getString(R.string.loginout), toast());
         assertEquals("", pref("TOKEN"));
+        // The forced logout clears the same stored account as the logout from settings.
+        assertEquals("", pref("MOBILE"));
         assertEquals("", pref("LOGINNAME"));
         assertNull(EMClient.getInstance().getCurrentUser());
     }
@@ -156,5 +229,10 @@
         assertTrue(pref("TOKEN").matches("Bearer [0-9a-f]{32}"));
         assertEquals("1001", pref("UID"));
         assertNotEquals(String.valueOf(dayAndMinuteAgo), pref("LOGIN_TIME"));
+        // The refreshed LOGIN_TIME is again seconds since the epoch within the last minute, and
+        // the refresh keeps the chat login as it was.
+        assertTrue(System.currentTimeMillis() / 1000 - Long.parseLong(pref("LOGIN_TIME")) < 60);
+        assertEquals("138000000012001", pref("LOGINNAME"));
+        assertEquals("138000000012001", EMClient.getInstance().getCurrentUser());
     }
 }
